When a list row is reused for another user, it keeps the previous user's quality label, frame rate, bitrate, resolution and stream status until data for the new user arrives. Someone watching call quality can read those numbers as the new user's. Add a neutral waiting state: a freshly bound row should show "--" in all of these fields, with the quality label in its no-rating color, until real values arrive.

At present `bind` stores the view model, calls `unbind()`, looks up a lifecycle owner and then updates the name. `unbind()` only detaches observers and does not touch any text. The quality label and the frame rate are written only inside `rxQualityObserver`, and only when it receives a non-null map. A `LiveData` that has no value yet delivers nothing on `observe`, so a reused row can pair the new user's name with the old user's figures. The existing comment in `bind` already admits to stale text when no owner is found, but the same thing can happen with an owner.

I want the row to have an explicit waiting state, set immediately after `unbind()` and before the owner lookup. That position covers both cases: an owner whose source is still silent, and no owner at all. Writing the placeholders inside `unbind()` would also work today, but that function is about detaching observers, and display code there would blur its purpose. Feeding an empty map through the observer's code is tempting too. However, a missing `frameRate` entry is shown as "0" there, which reads as a measurement, whereas "--" says that nothing is known yet.

The quality label needs both its text and its color reset, otherwise a "--" could keep the color of the previous rating. `getQualityLabel` already maps 0 to "--" with its neutral color, so I move the label rendering into a small `showQuality` helper that the observer and the waiting state share. The observer still passes the parsed `rxQuality`, or 0 when the entry is absent, so its output is unchanged. The frame rate, bitrate, resolution and status views simply get "--", with safe calls because any of them may be null.

Suppose a row showed a user with `rxQuality` "1" and `frameRate` "15", and it is then bound to a user whose stream info has no value. Under the present lines it still shows "优" and "15" beside the new name. Under the new lines it shows "--" for both. If a map with `frameRate` "24" and no `rxQuality` then arrives, the frame rate becomes "24" and the label stays "--", which is what such a map gives today as well.

Rebinding the same user should not flicker: when the owner is already started, `observe` delivers a held value synchronously, so the placeholders are overwritten within the same `bind` call. If the owner is not started yet, they remain until it is. Without an owner the name is still not updated, so the comment has to say that only the name can be stale. A test should bind one user with values and then a second user without any, check every field and the label color, and then deliver a map and check that it replaces the placeholders.

@@ -52,20 +52,17 @@
      */
     fun bind(userId: String, viewModel: UserQualityViewModel) {
         this.studentsVM = viewModel
-        // unbind runs even if no lifecycle owner is found below, so a holder without an owner ends
-        // up showing stale text with no live observers.
+        // Both calls run even if no lifecycle owner is found below, so a holder without an owner
+        // has no live observers and shows placeholders, though its name may still be stale.
         unbind()
+        showWaitingState()
         val owner = nameView?.let { findLifecycleOwner(it) }
         if (owner != null) {
             updateName(owner, userId)
             rxQualityObserver = Observer { qualityMap ->
                 qualityMap?.run {
                     // An absent rxQuality entry becomes 0, which getQualityLabel maps to "--".
-                    val qualityLabel = getQualityLabel(get("rxQuality")?.toInt() ?: 0)
-                    rxQualityView?.run {
-                        text = qualityLabel.first
-                    }
-                    rxQualityView?.setTextColor(ContextCompat.getColor(itemView.context, qualityLabel.second))
+                    showQuality(get("rxQuality")?.toInt() ?: 0)
                     frameRateView?.run {
                         text = get("frameRate") ?: "0"
                     }
@@ -95,6 +92,30 @@
 
             namelive.observe(owner, nameObserver!!)
             nameLiveData = namelive
+        }
+    }
+
+    /**
+     * Puts "--" into every live field until the observers deliver values for the bound user. This
+     * differs from the "0" that a delivered map without a frameRate, kBitrate or resolution entry
+     * gives.
+     */
+    private fun showWaitingState() {
+        // 0 is no rating, so the label also loses the color of the previous user's rating.
+        showQuality(0)
+        listOf(frameRateView, bitrateView, resolutionView, pullView).forEach {
+            it?.text = "--"
+        }
+    }
+
+    /**
+     * Shows the label and the color that getQualityLabel gives for this code.
+     */
+    private fun showQuality(rxQuality: Int) {
+        val qualityLabel = getQualityLabel(rxQuality)
+        rxQualityView?.run {
+            text = qualityLabel.first
+            setTextColor(ContextCompat.getColor(itemView.context, qualityLabel.second))
         }
     }
 
